Each tap that reaches `EventDispatchAdapter` and opens another screen starts that screen unconditionally, so a quick double tap on a video, playlist, filter or user entry can stack two copies and force the user to press back twice. Let whoever builds the adapter choose a time window in milliseconds, during which further attempts by that adapter to open any screen are ignored after one has opened. It must be off by default, so existing call sites behave as they do now. An ignored tap must not prolong the window, and a launch that throws must not start it.

The branches that open another screen all have the same shape today: they cast the receiver, build or obtain an intent, and start it. Branch 17 builds an `Intent` for `UserDetailActivity` and calls `activity.startActivity(intent)` on every invocation. Branch 8 calls `VideoDetailLauncher.launch` for every history item it receives. Nothing between the tap and the launch considers whether the same adapter launched something a moment ago.

On Android that matters because a view can deliver a second click before the new screen covers it. With a standard launch mode, each `startActivity` call creates another instance, so two quick clicks leave two copies on the back stack. Whether the target activities declare another launch mode still has to be checked in the manifest, but the adapter itself certainly offers no protection.

The five places concerned are branches 2, 4, 6, 8 and 17. Branch 2 opens `PlaylistSquareActivity` or the ranking filter, branches 4 and 6 open video details, the filter or a playlist, branch 8 opens a video from history, and branch 17 opens a user page. They need one shared rule, because a window that works for user pages but not for playlists would be hard to explain to whoever sets it.

I make it a constructor option, `launchWindowMs`, placed last with a default of `0L`. Callers already build this adapter with seven positional arguments, for example `VideoDetailActivity` for `openUserDetail` and `OrderListActivity` for `copyOrderNo`, and those calls keep compiling and keep their behaviour. Turning the window on for everyone would change the response to fast taps on screens whose owners have not asked for it.

The rule lives in a private helper, `launchUnlessRepeated`, which takes the launch as a lambda. It reads the current time, compares it with the time of this adapter's last launch, and returns early if the difference is smaller than the window. Otherwise it runs the lambda and records the time. It is inline, so the branches keep reading like ordinary code and no lambda object is allocated per tap.

Take branch 17 with a window of 500 and two taps for the same `uid`, at clock values 10000 and 10180. Under the present lines both taps reach `startActivity`, so `UserDetailActivity` is started twice. Under the new lines the first tap finds `lastLaunchAt` null, starts the activity and stores 10000. The second computes 180, which is less than 500, and returns without building an intent.

With the default window the same two taps behave as they do now. The second tap again computes 180, but 180 is not less than 0, so it launches. The clock never runs backwards, so the difference is never negative and a window of 0 can never suppress anything. That means I need no separate on/off check, and a negative window also simply means off.

The comparison is strict, so the window ends exactly when its length has passed. With a window of 500 and a launch at 10000, a tap at 10499 is ignored and a tap at 10500 opens its screen. An ignored tap returns before `lastLaunchAt` is written, so someone tapping steadily is not locked out: the window is always measured from the last launch that actually ran.

I record the time only after the lambda returns. In branches 2, 6 and 8 the launch starts with `requireContext`, which throws if the fragment is not attached. If the time were stored first, a failed attempt would silence the next valid tap. The stored value is still the one read before the launch, so the window runs from the tap and not from the moment the launch call finishes.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only works where the intent is in hand, and `VideoDetailLauncher.launch` and `openPlaylistDetail` take a context and an id and hide any intent they build. The flag would also send the second request to the existing instance through `onNewIntent`, which each target screen would have to handle. Ignoring the tap before it becomes a launch asks nothing of those screens.

Another option is to suppress only repeats of the same argument, so that a quick tap on a second card still opens it. I decide against that because two different detail pages stacked by one fumbled touch are just as unwanted, and because it would rest on the equality of the argument types, which I would first have to check. Ignoring every launch inside the window is the simpler rule, and the caller controls how long it lasts.

A single check at the top of `invoke` is tempting but would be wrong for mixed branches. In branch 2 the first event only shows a loading toast, and it should neither be ignored nor start the window. So I apply the helper to the individual cases that open a screen. In branches 4 and 6 those are `VideoKey`, `CategoryAction` and `PlaylistDetailKey`, while any other action stays outside the helper.

The window belongs to one adapter instance, so two adapters on the same page do not block each other. A double tap on one view normally reaches the same adapter, which is the case that matters here. Sharing the time across instances would need global state and would let one page's setting affect another. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window. The header comment currently says that the adapter keeps no state beyond `branchId` and the receiver, so it has to name the window and the last launch time as well.

A test should pin down the default first: two immediate invocations of branch 17 start two activities. With a window of 500 it should check that a second call 180 ms later starts nothing, that a call 500 ms after the launch does start one, and that an ignored call in between does not move that limit. It should also show that a toast event in branch 2 passes during the window, and that a call on a detached fragment, which throws, does not block the next call once the fragment is attached.

@@ -5,9 +5,11 @@
  * expects, so a pairing that doesn't match fails on a cast when invoked, not when the adapter is
  * built. Branches 9, 14, 23, 24 and 25 return a value; every other branch returns Unit after its
  * side effects. Several branches switch on enum ordinals of JalriZaEvent, the tag kind or
- * PlayerState, so their behaviour follows declaration order. The adapter keeps no state of its own
- * beyond branchId and the receiver; every branch that changes state changes it on its receiver or
- * through static helpers.
+ * PlayerState, so their behaviour follows declaration order. Branches that open another screen go
+ * through launchUnlessRepeated, which skips a launch that follows the previous one within
+ * launchWindowMs; the default of 0 never skips. The adapter keeps no state of its own beyond
+ * branchId, the receiver, launchWindowMs and the time of its last launch; every other change of
+ * state is made by a branch on its receiver or through static helpers.
  */
 package app.tabhost
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -120,7 +123,30 @@
     signature: String,
     flags: Int,
     val branchId: Int,
+    // Time in milliseconds after this adapter opens a screen during which it ignores further
+    // requests to open one. With 0 every request opens its screen.
+    val launchWindowMs: Long = 0L,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // elapsedRealtime of the last launch made by this adapter, null until there is one.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Runs [launch] unless this adapter opened a screen less than [launchWindowMs] milliseconds
+     * ago. The destination does not matter: two different screens opened by one fumbled tap are as
+     * unwanted as the same screen twice. A skipped launch does not extend the window.
+     */
+    private inline fun launchUnlessRepeated(launch: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a window of 0 can't skip anything.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < launchWindowMs) {
+            return
+        }
+        launch()
+        // Stored only after launch returns, so a launch that throws does not block the next one.
+        lastLaunchAt = now
+    }
 
     /**
      * Any branchId not matched by the numbered cases, including a negative one, reaches the final
@@ -185,13 +211,14 @@
                 // NoWhenBranchMatchedException.
                 when (event.ordinal) {
                     0 -> BaseFragment.showToast(fragment, fragment.getString(R.string.app_loading))
-                    1 -> {
+                    // The toast above is always shown; only the two launches share the window.
+                    1 -> launchUnlessRepeated {
                         // requireContext throws if the fragment is not attached, so these actions
                         // must only run while it is.
                         val context = fragment.requireContext()
                         context.startActivity(Intent(context, PlaylistSquareActivity::class.java))
                     }
-                    2 -> {
+                    2 -> launchUnlessRepeated {
                         val context = fragment.requireContext()
                         context.startActivity(
                             FilterActivity.newIntent(context, FilterTabType.RANKING, null),
@@ -220,8 +247,11 @@
                 val action = arg as PlaylistAction
                 val activity = receiver as PlaylistSquareActivity
                 when (action) {
-                    is VideoKey -> VideoDetailLauncher.launch(activity, action.vodId)
-                    is CategoryAction -> {
+                    // Only the actions that open a screen go through the launch window.
+                    is VideoKey -> launchUnlessRepeated {
+                        VideoDetailLauncher.launch(activity, action.vodId)
+                    }
+                    is CategoryAction -> launchUnlessRepeated {
                         // This intent is built by hand with the FILTER tab sent as its ordinal,
                         // and a null typeId becomes 1. For example, CategoryAction with typeId
                         // null opens the filter with type_id 1.
@@ -230,7 +260,7 @@
                             .putExtra("type_id", action.typeId ?: 1)
                         activity.startActivity(intent)
                     }
-                    is PlaylistDetailKey -> {
+                    is PlaylistDetailKey -> launchUnlessRepeated {
                         val intent = Intent(activity, PlaylistDetailActivity::class.java)
                             .putExtra("playlist_id", action.playlistId)
                         activity.startActivity(intent)
@@ -266,17 +296,18 @@
                 // playlist details open through openPlaylistDetail.
                 val fragment = receiver as PlaylistSquareTabFragment
                 when (action) {
-                    is VideoKey -> {
+                    // As in branch 4, only the actions that open a screen use the launch window.
+                    is VideoKey -> launchUnlessRepeated {
                         val context = fragment.requireContext()
                         VideoDetailLauncher.launch(context, action.vodId)
                     }
-                    is CategoryAction -> {
+                    is CategoryAction -> launchUnlessRepeated {
                         val context = fragment.requireContext()
                         context.startActivity(
                             FilterActivity.newIntent(context, FilterTabType.FILTER, action.typeId),
                         )
                     }
-                    is PlaylistDetailKey -> {
+                    is PlaylistDetailKey -> launchUnlessRepeated {
                         val context = fragment.requireContext()
                         VideoCacheUtils.openPlaylistDetail(context, action.playlistId)
                     }
@@ -305,10 +336,12 @@
             8 -> {
                 val historyItem = arg as HistoryVideoItem
                 val router = receiver as ProfileRouter
-                // Uses the router's fragment context, so that fragment must be attached or
-                // requireContext throws.
-                val context = router.fragment.requireContext()
-                VideoDetailLauncher.launch(context, historyItem.videoId)
+                launchUnlessRepeated {
+                    // Uses the router's fragment context, so that fragment must be attached or
+                    // requireContext throws.
+                    val context = router.fragment.requireContext()
+                    VideoDetailLauncher.launch(context, historyItem.videoId)
+                }
                 Unit
             }
             // Ignores the receiver and returns the resolver's result directly; branch 14 does the
@@ -373,9 +406,11 @@
                 // Any Number argument is converted by toLong and sent under extra_user_id.
                 val uid = (arg as Number).toLong()
                 val activity = receiver as VideoDetailActivity
-                val intent = Intent(activity, UserDetailActivity::class.java)
-                    .putExtra("extra_user_id", uid)
-                activity.startActivity(intent)
+                launchUnlessRepeated {
+                    val intent = Intent(activity, UserDetailActivity::class.java)
+                        .putExtra("extra_user_id", uid)
+                    activity.startActivity(intent)
+                }
                 Unit
             }
             18 -> {
